A connection handler waits for the client's request with no limit of its own. A local client that opens a connection and then stalls, or sends its request very slowly, keeps the handler occupied while it waits.

Let whoever creates a handler optionally give a maximum time in milliseconds for the whole request to arrive. When that time runs out, the connection should end like any other failed parse, with nothing recorded for it. The limit must not affect sending the response. Handlers created as today keep waiting without a limit, zero means the same, and a negative limit is refused with an IllegalArgumentException.

The run method hands the socket's input stream straight to ProxyRequest.parse, and everything else a connection does depends on that call returning. Nothing around it sets a read timeout. On a socket with the platform default, a read that receives no bytes blocks until the peer sends something or goes away. A client that connects and then falls silent therefore holds its handler for as long as it likes, before there is even a request to work on.

The class is a Runnable built per connection, and ConnectionAcceptor creates it with a server and a socket. Such handlers probably run on a pool, so a few stalled clients could delay playback requests that are perfectly healthy. I still have to check how large that pool is, but the wait deserves a bound whatever the answer. The handler is the right place for it, because only the handler knows where reading the request ends and serving it begins.

The obvious move is a single setSoTimeout call on the socket before parsing. That bounds each read and not the request. With a limit of 5000 and a client that delivers one byte every two seconds, every read succeeds well within five seconds, the timer starts afresh each time, and the parse can go on for minutes. The caller would have asked for five seconds and received something quite different, so I want a deadline for the request as a whole.

To get that, I wrap the socket's input stream in a small FilterInputStream that fixes its deadline when it is constructed. Before each read it works out how much time is left and sets the socket timeout to that amount. For the slow client above, the first read may wait about 5000 milliseconds, the second about 3000 and the third about 1000, and that third read expires close to the five second mark. A completely silent client is the simple case: under the present lines parse never returns, while with the limit the first read fails after about 5000 milliseconds.

The remaining time needs care at its lower end. A socket timeout of zero means wait forever, so passing on a remainder that has been rounded down to zero would remove the limit exactly when it is due. The stream therefore throws a SocketTimeoutException itself once less than one whole millisecond is left. I take the time from System.nanoTime, because a wall clock adjustment during a request should neither cut it short nor extend it.

The limit must apply to the request only. A timeout left on the socket could surprise whatever reads from it later, so the previous value is read before parsing and put back once parse returns. I do not restore it when parse throws: the header comment says that finally always shuts down and closes the socket, so no later read could benefit. The response goes through the output stream, which a read timeout does not touch in any case.

A timeout needs no special treatment in run. SocketTimeoutException is an IOException, and leaving parse with an exception is already a path the method is prepared for: the comment below the call says that uniqueKey then stays null and no failure is recorded. That is the right outcome here too, since an incomplete request has no key to record anything under. This relies on ProxyRequest.parse letting an IOException through and not swallowing it, which it probably does but which I should confirm.

For the option itself I add a three-argument constructor and keep the two-argument one, which delegates with zero. ConnectionAcceptor uses the short form and keeps compiling. With zero, parse receives the socket's own stream exactly as it does now, with no wrapper and no change to the timeout, so existing connections behave as before. I considered a fixed default limit, but that would start closing slow clients that are accepted today, and choosing a number is up to whoever configures the acceptor.

A negative limit has no sensible meaning, and the stream would treat one as a deadline already passed and fail only later, on the handler's thread. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The chosen limit is a public final field, in line with server and socket beside it. The header comment describes the life of a connection, so it gains a sentence about the optional limit and what happens when it is exceeded.

The clock starts when run begins to read the request, not when the connection is accepted. If a handler waits in a queue first, that time does not count against the client, which seems fair because the client did not cause it. The opposite case is stricter: once the deadline has passed, another read fails even if bytes are already waiting on the socket. That is what a limit on the whole request has to mean.

Tests should use a loopback socket pair. A silent client with a limit of 200 should see its connection closed soon after that time, and a client sending single bytes every 100 milliseconds should be cut off at about the same point, which is the case a plain socket timeout would miss. A complete request sent promptly should leave the socket's timeout at the value it had before. Finally, zero and the two-argument constructor should both still wait for a client that pauses, and minus one should be refused at construction.

@@ -3,7 +3,8 @@
  * request's unique key. It continues only when the auth extra equals the key regenerated from that
  * unique key. It then gets the factory from ProxyServer, creates a processor and lets it write the
  * response. An exception may be recorded as a failure, and finally always shuts down and closes
- * the socket.
+ * the socket. The time allowed for the request to arrive can be limited; a client that exceeds the
+ * limit is treated like one whose request cannot be parsed.
  */
 package com.vivo.popcorn.proxy;
 
@@ -14,16 +15,31 @@
 import com.vivo.popcorn.base.log.LogProxy;
 import com.vivo.popcorn.proxy.keys.KeyGenerator;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class SocketHandler implements Runnable {
 
   public final ProxyServer server;
   public final Socket socket;
+  // Longest time to wait for the whole request, in milliseconds; 0 waits without a limit.
+  public final int requestTimeoutMs;
 
   public SocketHandler(ProxyServer server, Socket socket) {
+    this(server, socket, 0);
+  }
+
+  public SocketHandler(ProxyServer server, Socket socket, int requestTimeoutMs) {
+    if (requestTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "requestTimeoutMs must not be negative: " + requestTimeoutMs);
+    }
     this.server = server;
     this.socket = socket;
+    this.requestTimeoutMs = requestTimeoutMs;
   }
 
   @Override
@@ -33,7 +49,7 @@
     try {
       ProxyServer myServer = server;
       Socket socket = this.socket;
-      ProxyRequest request = ProxyRequest.parse(socket.getInputStream());
+      ProxyRequest request = readRequest();
       uniqueKey = AdSdkUtils.getUniqueKey(request);
       // Set only after a successful parse; if parsing throws, uniqueKey stays null and no failure
       // is recorded.
@@ -107,4 +123,51 @@
       }
     }
   }
+
+  private ProxyRequest readRequest() throws Exception {
+    if (requestTimeoutMs == 0) {
+      return ProxyRequest.parse(socket.getInputStream());
+    }
+    int previousTimeout = socket.getSoTimeout();
+    ProxyRequest request = ProxyRequest.parse(new DeadlineInputStream(socket, requestTimeoutMs));
+    // The limit covers the request only. If parsing throws, run() closes the socket anyway.
+    socket.setSoTimeout(previousTimeout);
+    return request;
+  }
+
+  /** Reads from a socket until a fixed deadline, however many reads that takes. */
+  private static final class DeadlineInputStream extends FilterInputStream {
+
+    private final Socket socket;
+    private final int timeoutMs;
+    private final long deadline;
+
+    DeadlineInputStream(Socket socket, int timeoutMs) throws IOException {
+      super(socket.getInputStream());
+      this.socket = socket;
+      this.timeoutMs = timeoutMs;
+      this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    @Override
+    public int read() throws IOException {
+      limitNextRead();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      limitNextRead();
+      return super.read(buffer, offset, length);
+    }
+
+    private void limitNextRead() throws IOException {
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // A socket timeout of 0 would wait forever, so it must never be passed on.
+      if (left <= 0) {
+        throw new SocketTimeoutException("no complete request within " + timeoutMs + " ms");
+      }
+      socket.setSoTimeout((int) left);
+    }
+  }
 }
